When the VT1 panel is given too little width, its sliders have no room left, and nothing records that this happened or what bounds the panel received. Make bounds changes traceable at a debug level. Also give a clear warning when the width leaves nothing for the sliders, without flooding the log during a resize. The layout itself must stay as it is.

Today onBoundsChanged builds a scene and hands originX, originY, boundsWidth and boundsHeight straight to scene.layout. It does this for any bounds at all and leaves no trace. If the sliders vanish, there is no way to tell whether the panel was given a bad size, ran at an unexpected Metrics.scale, or was never laid out. The cause of a squeeze is simple: part of the width is spoken for before the slider column gets any. That part is padding on both sides, a spacer, the meter and a right margin, which come to 24 + 60 + 18 + 20 = 122 units, multiplied by the scale.

I want three levels of output. A fine-level line on every bounds change gives origin, size and scale, guarded by isLoggable so that the string is not built when nobody listens. A warning covers the one condition that is surely wrong for a user: a positive width no larger than the fixed share. I write both before scene.layout runs, so the bounds are on record even if the layout itself throws. I use java.util.logging because it needs nothing beyond the standard library.

Bounds changes probably arrive in bursts while a window is dragged, so warning on each one would bury the useful line. A boolean remembers whether the last real width was too small. The warning appears only on entering that state, and one info line marks leaving it. A width of zero or less probably means the panel has not been placed yet, so it gets the fine line only and leaves the remembered state alone. Clamping the width or hiding widgets would also be possible, but that changes what is drawn, and the need here is only to know.

Take Metrics.scale at 2, where the fixed share is 244. With a width of 200, the present code lays out silently; the new code warns with 200 and 244 in the message, then makes the same layout call. A following width of 210 adds no second warning. A width of 300 after that gives the info line, while 300 on a fresh panel gives neither. At exactly 244 the warning applies, since nothing remains for the sliders. The comparison is done in double, so it holds whether the scale is whole or fractional.

The 122 units repeat sizes that the scene uses, so the constant carries a comment asking for it to be kept in step with createScene. Any gap between the row's children would raise the real need, so I treat the figure as a lower bound: the warning may stay quiet on a tight panel but should not cry wolf. EnvelopePanel constructs the panel with just a screen manager, and that keeps working. A test should attach a handler and pin down one warning for 200 then 210, one info line on growing to 300, and none at zero width.

@@ -22,8 +22,20 @@
 import blob.widget3.AssetRefs;
 import blob.widget3.ClippedGroup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Vt1Panel extends ClippedGroup
 {
+    private static final Logger LOG = Logger.getLogger(Vt1Panel.class.getName());
+
+    // Units of width the slider column never gets: 12 of padding on each side, the 60-unit spacer,
+    // the 18-unit meter and the 20-unit right margin. Keep in step with createScene.
+    private static final int FIXED_WIDTH_UNITS = 2 * 12 + 60 + 18 + 20;
+
+    // True while the last positive width left no room for the sliders, so a resize warns only once.
+    private boolean slidersSqueezed;
+
     public final Button header;
     public final Label title;
     public final BarSlider lowKnob;
@@ -81,7 +93,34 @@
         // Builds a new tree on each bounds change and lays it out over the group's bounds, reusing
         // the widgets.
         final LayoutItem scene = createScene();
+        // Logged first, so the bounds are on record even if the layout fails.
+        logLayoutBounds();
         scene.layout(originX, originY, boundsWidth, boundsHeight);
+    }
+
+    private void logLayoutBounds()
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Layout at " + originX + "," + originY + " size " + boundsWidth + "x"
+                + boundsHeight + " scale " + Metrics.scale);
+        }
+        if (boundsWidth <= 0)
+        {
+            return;
+        }
+        final double fixedWidth = FIXED_WIDTH_UNITS * Metrics.scale;
+        final boolean squeezed = boundsWidth <= fixedWidth;
+        if (squeezed && !slidersSqueezed)
+        {
+            LOG.warning("No room for the sliders: width " + boundsWidth
+                + ", fixed parts take " + fixedWidth);
+        }
+        else if (!squeezed && slidersSqueezed)
+        {
+            LOG.info("Sliders have room again: width " + boundsWidth);
+        }
+        slidersSqueezed = squeezed;
     }
 
     @Override
